The configuration modals can only show fixed texts. The title, subtitle, button titles and button descriptions are each looked up by resource id and used exactly as they come. A modal therefore cannot name the bank it is about, and a text with a placeholder would appear with the raw placeholder in it.

Screens should be able to supply runtime values for each of these texts when they show a modal, including the descriptions read by screen readers. Existing calls must keep compiling and show the same texts as today, even where a text contains a literal percent sign.

At present showModalBottomSheet takes a ConfigurationModalData and three callbacks, and every text in the modal except the close description comes from a resource id on that data. The title is context.getString(type.titleRes).toString(), and the subtitle and both buttons follow the same pattern. There is no parameter through which a caller can hand over a value known only at runtime. That is the gap I want to close.

The need follows from what the host deals with. DeleteBankDialogDataConfig already carries a bankId as a CharSequence, so the code around these modals knows which bank is concerned. Even so, a modal shown through this function can only speak about a bank in general. When several banks are configured, a confirmation that does not say which one it means is easy to misread.

A concrete case shows the present result. Suppose titleRes resolves to "Remove bank %1$s?" and the screen wants to mention bank "B-17". With the present lines the title is the literal "Remove bank %1$s?", because nothing processes the string after toString(). With the new lines, and "B-17" as the only title value, the title becomes "Remove bank B-17?".

I considered asking LocalizedStrings to format the text, since many string providers have a getString that also takes arguments. The lines I am working with only ever call it with one id, so I would be relying on a signature that still has to be checked. Formatting the resolved string with Kotlin's own String.format needs nothing new from that type, and it keeps the lookup as it is. The new withArgs helper therefore works on a String and never touches the id.

I also considered putting the values on ConfigurationModalData. That type describes a modal by its ids, and it is probably built from constants, so mixing in values that change per call would blur its role. Its construction sites would probably have to be looked at as well. The values belong to a single showing of the modal, in the same way as the callbacks do, so they belong among the parameters of the function.

Adding the parameter to the existing signature is less simple than it looks. The last parameter today is onCancel, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Placing the parameter earlier would break callers that pass the callbacks by position. For this reason I keep the existing signature as it stands, and let it forward to an overload that takes textArgs directly after type.

In that overload textArgs deliberately has no default. A call with only a ConfigurationModalData, or with a trailing lambda after it, then matches the existing form alone, and no ambiguity can arise. A lambda in second position cannot be taken for a ModalTextArgs either. The forwarding function has a block body, because an inferred return type on a function that calls its own overload can confuse the compiler's type inference.

The values themselves need some structure. One flat list shared by all texts would force each resource to know the positions used by the others, and a translator could not tell which index means what. ModalTextArgs instead has one list per text, with names that mirror the resource properties: title, subtitle, primaryButtonTitle, primaryButtonDescription, secondaryButtonTitle and secondaryButtonDescription. Each list defaults to empty, so a caller names only the texts that have placeholders.

Keeping a button's title and its description apart is intentional. The button builders already receive title and contentDescription from separate resources, and the longer description may well use more values than the short title. The price is that a caller who fills only the title leaves any placeholder in the description unformatted, and a screen reader would then read it out. I state this in the comment on ModalTextArgs rather than copying values from one list to the other, because a silent copy could put the wrong value into a differently worded text.

The most important edge case is a text for which no values are given. If every string went through the formatter, a text such as "Save 100% now" would change its meaning, because the formatter takes the percent sign as the start of a format specifier and would probably throw. withArgs therefore returns the string untouched when its list is empty. That text yields "Save 100% now" under the present lines and under the new ones, and calls through the existing form, which passes an empty ModalTextArgs, always take this path.

Once values are given, the usual formatter rules apply. A literal percent sign in such a text has to be written as %%, surplus values are ignored, and too few values raise the formatter's exception. I do not catch that exception. A text that expects two values and receives one is a programming mistake, and swallowing it would put a broken sentence in front of the user. Numbers are formatted for the default locale, so a caller that needs another format can pass a finished string.

The optional texts keep their current rules. A null subtitleRes still leaves description null, because withArgs runs inside the let, and any subtitle values are then simply unused. A secondary button with a null title or description resource still ends up with an empty string through orEmpty(). Values for the secondary button also have no effect without onSecondaryButtonClick, since that callback alone decides whether the button is added.

Some comments have to move along with the code. The remark about qualifying context with this@ConfigurationModalHost belongs to the function that performs the lookups, so it stays with the overload, and the forwarding function gets its own description. The file header also gains a sentence about the second form, because its description of how the texts are resolved would otherwise be incomplete.

A test should pin down both forms. Through the existing form, a title of "Save 100% now" must arrive unchanged, and a "%1$s" must also stay as it is. Through the new form, "Remove bank %1$s?" with "B-17" must give "Remove bank B-17?", and each of the six lists must reach its own text and no other. I would add a case with a null subtitleRes and non-empty subtitle values, which must still give a null description, and one where a CharSequence that is not a String is passed, because that is the type of bankId.

@@ -5,7 +5,9 @@
  * shouldShowManageBanks gates a manage-banks option on config and filter state.
  * showModalBottomSheet turns a ConfigurationModalData into a non-draggable FlameModal shown from
  * the fragment's child fragment manager. The modal's title, description, icon and buttons are each
- * resolved from resource ids on that data and wired to the callbacks passed in.
+ * resolved from resource ids on that data and wired to the callbacks passed in. A second form of
+ * showModalBottomSheet also takes ModalTextArgs, whose values fill the format placeholders in those
+ * texts, so that a modal can name the bank it is about.
  */
 package com.calnono.one.torladex.ui.feature.configuration
 
@@ -57,12 +59,35 @@
     }
 
     /**
+     * Shows the modal with its texts exactly as the resources hold them. A percent sign in a text
+     * is an ordinary character here, because no formatting takes place.
+     */
+    fun Fragment.showModalBottomSheet(
+        type: ConfigurationModalData,
+        onMainButtonClick: () -> Unit = {},
+        onSecondaryButtonClick: (() -> Unit)? = null,
+        onCancel: (() -> Unit)? = null
+    ) {
+        showModalBottomSheet(
+            type = type,
+            textArgs = ModalTextArgs(),
+            onMainButtonClick = onMainButtonClick,
+            onSecondaryButtonClick = onSecondaryButtonClick,
+            onCancel = onCancel
+        )
+    }
+
+    /**
+     * Shows the modal with the values in textArgs placed into the format placeholders of its texts.
+     * textArgs has no default, so a call that leaves it out always selects the form above.
+     *
      * Inside this Fragment extension a bare context would resolve to the Fragment's own context,
      * so every string lookup is qualified with this@ConfigurationModalHost to use the host's
      * LocalizedStrings.
      */
     fun Fragment.showModalBottomSheet(
         type: ConfigurationModalData,
+        textArgs: ModalTextArgs,
         onMainButtonClick: () -> Unit = {},
         onSecondaryButtonClick: (() -> Unit)? = null,
         onCancel: (() -> Unit)? = null
@@ -81,8 +106,13 @@
             ),
             data = ModalDataBuilder().apply {
                 title = this@ConfigurationModalHost.context.getString(type.titleRes).toString()
-                // A null subtitleRes leaves description null rather than an empty string.
-                description = type.subtitleRes?.let { this@ConfigurationModalHost.context.getString(it).toString() }
+                    .withArgs(textArgs.title)
+                // A null subtitleRes leaves description null rather than an empty string, and any
+                // subtitle values are then ignored.
+                description = type.subtitleRes?.let {
+                    this@ConfigurationModalHost.context.getString(it).toString()
+                        .withArgs(textArgs.subtitle)
+                }
                 // An icon is set only when iconRes is present, and it is always drawn as a 64 by
                 // 64 dp image.
                 icon = type.iconRes?.let { iconRes ->
@@ -97,7 +127,9 @@
                 clickableItemsBuilder.items.add(
                     ButtonBuilder(ModalData.ButtonType.PRIMARY).apply {
                         title = this@ConfigurationModalHost.context.getString(type.primaryButtonTitleRes).toString()
+                            .withArgs(textArgs.primaryButtonTitle)
                         contentDescription = this@ConfigurationModalHost.context.getString(type.primaryButtonDescriptionRes).toString()
+                            .withArgs(textArgs.primaryButtonDescription)
                         onClick = { onMainButtonClick() }
                     }.build()
                 )
@@ -107,8 +139,14 @@
                 if (onSecondaryButtonClick != null) {
                     clickableItemsBuilder.items.add(
                         ButtonBuilder(ModalData.ButtonType.SECONDARY).apply {
-                            title = type.secondaryButtonTitleRes?.let { this@ConfigurationModalHost.context.getString(it).toString() }.orEmpty()
-                            contentDescription = type.secondaryButtonDescriptionRes?.let { this@ConfigurationModalHost.context.getString(it).toString() }.orEmpty()
+                            title = type.secondaryButtonTitleRes?.let {
+                                this@ConfigurationModalHost.context.getString(it).toString()
+                                    .withArgs(textArgs.secondaryButtonTitle)
+                            }.orEmpty()
+                            contentDescription = type.secondaryButtonDescriptionRes?.let {
+                                this@ConfigurationModalHost.context.getString(it).toString()
+                                    .withArgs(textArgs.secondaryButtonDescription)
+                            }.orEmpty()
                             onClick = { onSecondaryButtonClick() }
                         }.build()
                     )
@@ -123,6 +161,15 @@
     }
 
     /**
+     * Fills the format placeholders of a resolved text with args. Without args the text is returned
+     * untouched, so a literal percent sign in it is never read as a placeholder. With args, a
+     * literal percent sign has to be written as %%, and too few values make the formatter throw.
+     */
+    private fun String.withArgs(args: List<Any>): String {
+        return if (args.isEmpty()) this else this.format(*args.toTypedArray())
+    }
+
+    /**
      * bankId is private but is still a constructor property of the data class, so it takes part in
      * equals, hashCode and toString.
      */
@@ -132,4 +179,21 @@
         val openManageBanksOffer: () -> Unit,
         val showRemoveStep: () -> Unit
     )
+
+    /**
+     * Runtime values for the texts of one modal, with a separate list for each text. The first
+     * value in a list fills %1$s, the second fills %2$s, and so on. An empty list leaves its text
+     * unformatted.
+     *
+     * A button's title and its description are separate texts. If both have placeholders, both
+     * lists must be given, or a screen reader reads out the raw placeholder.
+     */
+    data class ModalTextArgs(
+        val title: List<Any> = emptyList(),
+        val subtitle: List<Any> = emptyList(),
+        val primaryButtonTitle: List<Any> = emptyList(),
+        val primaryButtonDescription: List<Any> = emptyList(),
+        val secondaryButtonTitle: List<Any> = emptyList(),
+        val secondaryButtonDescription: List<Any> = emptyList()
+    )
 }
